The startup code of the chat list fragment is harder to follow than the little it does. The reload on the conversation-list flag sits inside nested conditions and passes through a one-use local, and the background work repeats the same scope lookup for each job. Make both parts flatter and free of repetition, with no change in when the list reloads or which jobs start.

In onCreate, the fragment reads AppProvider.conversationListPresent into a local called livedata, checks that its value is not true, builds an Observer in a second local, and only then registers it. The real action, viewModel.onReload(), ends up three blocks deep: inside the outer check, the observer lambda and the inner check. The name livedata describes the type, not what is being watched. In onViewReady, viewModel.viewModelScope.launch is spelled out twice, once inside the review-mode check and once after it, so a reader has to compare the two to see that both jobs share one lifetime.

For onCreate I turn the outer condition into an early return when the value is already true, and hand the observer directly to observe. The early return is safe because nothing follows that block in the method. I keep the explicit Observer<Boolean> and do not switch to a trailing lambda: the present call already passes that type, so the overload and the non-null parameter stay as they are. The lambda parameter gets the name present, which makes the inner check readable without the flag's declaration beside it.

The condition has to be inverted with care because value can be null before anything is posted. The present test is value != true, so its exact opposite is value == true. With null, the present code registers the observer; under the new check null == true is false, so execution continues and registers it too. With true, the present code skips the block, and the new code returns before observe. With false, both register, a delivered false does nothing, and a later true calls onReload. The inner check has to stay, since the observer can still receive false.

For onViewReady I open one with block on viewModel.viewModelScope and launch both jobs from it. Merging them into a single coroutine would be shorter still, but wrong: chatListRefresher probably runs for a long time, and calling it first in the same coroutine could keep rechargeReloadCollector from ever starting. Two separate launches also keep the jobs independent. In review mode only the collector starts, as now; outside it the refresher is launched first and the collector second, also as now. Moving to the view's own scope would change how long the jobs live, so I leave that alone.

The message screen creates this fragment with its no-argument constructor, and nothing about construction or the overridden signatures changes. A test should pin the flag at null, false and true before onCreate, then deliver true, and expect a reload in the first two cases and none from this observer in the third. A second test should check that review mode suppresses the refresher but not the collector. The comments about the skipped observer and the ignored false values still matter, so I keep their meaning and reword them to fit the flatter shape.

@@ -44,19 +44,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val livedata = AppProvider.conversationListPresent
-        // The observer is added only while the flag is not yet true; if it is already true, no
-        // reload is triggered here.
-        if (livedata.value != true) {
-            val observer = Observer<Boolean> {
-                // False values are ignored; each true value delivered reloads the view model.
-                if (it) {
-                    viewModel.onReload()
-                }
+        val conversationListPresent = AppProvider.conversationListPresent
+        // If the flag is already true, no observer is added and no reload is triggered here.
+        if (conversationListPresent.value == true) return
+
+        conversationListPresent.observe(this, Observer<Boolean> { present ->
+            // False values are ignored; each true value delivered reloads the view model.
+            if (present) {
+                viewModel.onReload()
             }
-
-            livedata.observe(this, observer)
-        }
+        })
     }
 
     // 绑定标题
@@ -82,13 +79,11 @@
         viewModel: ChatListViewModel
     ) {
         super.onViewReady(module, viewModel)
-        if (!SessionManager.isReviewMode()) {
-            viewModel.viewModelScope.launch {
-                chatListRefresher(viewModel, module)
+        with(viewModel.viewModelScope) {
+            if (!SessionManager.isReviewMode()) {
+                launch { chatListRefresher(viewModel, module) }
             }
-        }
-        viewModel.viewModelScope.launch {
-            rechargeReloadCollector(viewModel)
+            launch { rechargeReloadCollector(viewModel) }
         }
     }
 
